Permission handling hides several failures. A request that ends with no answer at all is treated like a user's refusal and can be reported as RATIONAL_DENIED; it should count as plain DENIED, or GRANTED if the permission is already held. Observing an unregistered permission without asking for its current state gives a stream that never emits; it should throw IllegalArgumentException straight away. Two permissions sharing a request code receive each other's answers; creating such an instance should fail and say which ones clash. The unknown-permission message should also name the right map and list what is registered.

I start from what happens when the platform answers a request. onRequestPermissionsResult reads the first grant result and falls back to -1 when the array is empty. That is the value of PERMISSION_DENIED, and the comment there says outright that an empty array is handled as a denial. From that point nothing can tell a user who tapped "deny" from a request that nobody answered.

The platform does send empty arrays. Its documentation describes them as a cancelled interaction: the dialog was interrupted, or a second request was made while one was still open. Folding that into a refusal matters because the PERMISSION_DENIED branch goes on to consult shouldShowRationale, and a host that shows no rationale turns the denial into RATIONAL_DENIED. A permission the user has never refused typically shows no rationale either, so an interrupted first request comes out as the harsher of the two denied states.

A concrete case: CAMERA is registered under code 7, the host shows no rationale, and the answer is code 7 with an empty array. Under the present lines grantResult is -1, the denial branch runs, and observers get RATIONAL_DENIED. What I want is DENIED, since nothing was decided and asking again is reasonable. If the array is [-1] instead, the user really did refuse, and that must keep giving RATIONAL_DENIED as it does now.

I considered publishing nothing for a cancelled request, which is arguably the most literal reading. The barcode scanner fragment, however, observes the camera permission with a request and takes a single value, so silence would probably leave it waiting on a request that is already over. A new enum constant would be more expressive, but any exhaustive when over PermissionState elsewhere would then have to change. DENIED already exists and means the right thing to a caller, so I use it.

One wrinkle is that a cancelled request can concern a permission that is held by the time the answer arrives, for instance when it was granted through another request in the meantime. Reporting DENIED then would be plainly wrong, so the cancelled case first asks getPermissionState and publishes GRANTED if the permission is held. I ignore the other two outcomes of that check on purpose: its fallback is RATIONAL_DENIED whenever no rationale is shown, which is exactly the conclusion I am trying to avoid.

The cost is that a permission the user has permanently refused, followed by a cancelled request, now reads as DENIED. I accept that. Without a rationale the platform gives no way to separate "never asked" from "refused for good", and the next request that does get an answer will report the stricter state. I put this on the enum constants as well, because the distinction between the two denied states is hard to guess from their names.

To carry the missing answer I let publishResult accept a nullable grant result and give null its own branch. The other option was a separate function for cancellations, but then the mapping from answer to state would live in two places. Keeping it in one when means the fallback to a magic -1 disappears and the denial branch below sees only real denials.

The same callback has a second problem. It walks permissionToRequest and publishes the answer for each entry whose code matches. If CAMERA and RECORD_AUDIO are both registered under 7 and the user grants only CAMERA, the answer is code 7 with [0], and both permissions are published as GRANTED. Anyone observing RECORD_AUDIO is told it is available when it is not, and will probably fail later, far from the cause.

I could try to remember which permission was asked for last and credit only that one. That memory would not survive the host being recreated while the dialog is open, and the answer would again be ambiguous. The code is the only link between a question and its answer, so sharing one is a mistake in the registration itself. Rejecting it in init puts the failure next to the map that is wrong, and the message can give the code and the names that share it: for the example above, "7 by" followed by both permissions.

That check has to run before the lifecycle observer is added, otherwise a rejected, half-built instance would stay registered with its host. Once codes are known to be distinct, the callback can look up a single matching permission and return when there is none. An answer with an unregistered code is therefore still ignored, as it is today, which matters because a host may well forward answers that belong to someone else.

The third gap is on the observing side. requestPermission throws for an unregistered name, but observePermission only reaches that check when request is true. With request and emitCurrent both false, an unregistered name passes through, and since results are published only for registered names, the stream stays silent for good. A typo in a permission name then looks exactly like a user who has not answered yet.

I do not reject unregistered names in every case. With emitCurrent set, the present code delivers the state at subscription whether or not the name is registered, and that value is correct, so a caller using it that way is doing something that works. Only the combination that can never emit is refused, and it is refused at the call, where the stack trace points to the culprit. The location client both observes and requests through this class; its permission is probably registered already, because requesting it would otherwise throw.

The present message needs attention too. It tells the reader to add the name to permissionToRequestMap, while the lookup just above uses permissionToRequest, and it gives no hint of what is registered. I keep its opening words and the exception type, correct the name, and append the registered permissions, or "none" for an empty map. Both call sites share the text. In requestPermission the long let followed by a throw becomes a lookup at the top; REQUESTED is still published before the state is checked, and the host is still asked only when the permission is not granted.

Tests should pin the boundaries rather than the wording. An empty answer without a rationale gives DENIED, and gives GRANTED when the permission is held, while [-1] without a rationale still gives RATIONAL_DENIED and [0] still gives GRANTED. Two names under one code fail on construction and leave no lifecycle observer behind. Observing an unregistered name throws without emitCurrent and still delivers the current state with it. I would also check that both names appear in the clash message, since that is what makes the failure quick to fix. Whoever builds the map, for injection or in the barcode scanner fragment, should be checked once for shared codes, as those are the places where an existing mistake would now surface at creation.

@@ -1,8 +1,9 @@
 /*
  * Tracks runtime permission states for an activity or fragment and publishes them as streams. Each
- * permission name is tied to a request code in permissionToRequest. requestPermission asks the
- * host, and onRequestPermissionsResult turns the platform's answer into a PermissionState on the
- * results relay. observePermission filters that relay by name and delivers only while the host is
+ * permission name is tied to a request code of its own in permissionToRequest; a code shared by two
+ * names is rejected on creation. requestPermission asks the host, and onRequestPermissionsResult
+ * turns the platform's answer, or the lack of one, into a PermissionState on the results relay.
+ * observePermission filters that relay by name and delivers only while the host is
  * resumed, which lifecycle events record in the resumed relay. The instance registers itself as a
  * lifecycle observer on creation and unregisters on destroy.
  */
@@ -38,8 +39,16 @@
     enum class PermissionState {
         GRANTED,
 
+        /**
+         * Not granted, but asking again is reasonable: either the host still shows a rationale, or
+         * the last request was cancelled before the user answered it.
+         */
         DENIED,
 
+        /**
+         * Not granted, and the host shows no rationale. As a result of a request this means that the
+         * user refused; as a current state it also covers a permission that was never asked for.
+         */
         RATIONAL_DENIED,
 
         REQUESTED;
@@ -71,7 +80,23 @@
     private val results = BehaviorRelay.create<PermissionResult>()
 
     init {
+        // Checked first, so that a rejected instance is never left registered with the host.
+        requireDistinctRequestCodes()
         host.lifecycle.addObserver(this)
+    }
+
+    /**
+     * The request code is all that links an answer to its permission, so two permissions under one
+     * code would each receive the other's result.
+     */
+    private fun requireDistinctRequestCodes() {
+        val shared = permissionToRequest.entries
+            .groupBy({ it.value }, { it.key })
+            .filterValues { it.size > 1 }
+        require(shared.isEmpty()) {
+            val clashes = shared.entries.joinToString { (code, permissions) -> "$code by $permissions" }
+            "Each permission in permissionToRequest needs its own request code. Shared codes: $clashes."
+        }
     }
 
     @Suppress("LeakingThis")
@@ -83,11 +108,24 @@
 
     fun getPermissionState(permissionKey: String): PermissionState = checkState(permissionKey)
 
+    private fun unknownPermissionMessage(permission: String): String {
+        val registered = permissionToRequest.keys.joinToString().ifEmpty { "none" }
+        return "Unknown permission: '$permission'. Add it to permissionToRequest to use it. " +
+            "Registered permissions: $registered."
+    }
+
     fun observePermission(
         permissionKey: String,
         request: Boolean = false,
         emitCurrent: Boolean = false,
     ): Flowable<PermissionState> {
+        // Results are published only for registered names, so an unregistered one would give a
+        // stream that never emits. With emitCurrent there is still the current state to deliver,
+        // which needs no request code.
+        require(emitCurrent || permissionKey in permissionToRequest) {
+            unknownPermissionMessage(permissionKey)
+        }
+
         // The request goes out when this method is called, not when the returned stream is
         // subscribed.
         if (request) {
@@ -114,20 +152,22 @@
     }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        // An empty array gives -1, the same value as PERMISSION_DENIED, so it is handled as a
-        // denial.
-        val grantResult = grantResults.getOrElse(0) { -1 }
+        // Codes are distinct, so at most one permission matches. An unregistered code belongs to
+        // a request made elsewhere and is ignored.
+        val permission = permissionToRequest.entries.firstOrNull { it.value == requestCode }?.key ?: return
         // Only the first grant result is read, because the host requests one permission per
-        // request code.
-        for ((permission, code) in permissionToRequest) {
-            if (requestCode == code) {
-                publishResult(permission, grantResult)
-            }
-        }
-    }
-
-    private fun publishResult(permission: String, grantResult: Int) {
+        // request code. An empty array means that the request was cancelled, and gives null.
+        publishResult(permission, grantResults.firstOrNull())
+    }
+
+    /**
+     * A null grantResult stands for a request that ended without an answer from the user.
+     */
+    private fun publishResult(permission: String, grantResult: Int?) {
         val state = when (grantResult) {
+            // Nobody refused anything, so a missing rationale says nothing here and must not lead
+            // to RATIONAL_DENIED. The permission may have been granted by another request.
+            null -> if (getPermissionState(permission).isGranted) PermissionState.GRANTED else PermissionState.DENIED
             // After a denial, a host that no longer shows a rationale gives RATIONAL_DENIED and
             // one that still does gives DENIED, matching the split in checkState.
             PERMISSION_DENIED -> if (!host.shouldShowRationale(permission)) PermissionState.RATIONAL_DENIED else PermissionState.DENIED
@@ -139,18 +179,21 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a name missing from permissionToRequest. A permission
-     * that is already granted is published as GRANTED right away, without asking the host.
+     * Throws IllegalArgumentException for a name missing from permissionToRequest, before anything
+     * is published. A permission that is already granted is published as GRANTED right away,
+     * without asking the host.
      */
     fun requestPermission(permission: String) {
-        permissionToRequest[permission]?.let {
-            results.accept(PermissionResult(permission, PermissionState.REQUESTED))
-            if (!getPermissionState(permission).isGranted) {
-                host.requestPermission(permission, it)
-            } else {
-                results.accept(PermissionResult(permission, PermissionState.GRANTED))
-            }
-        } ?: throw IllegalArgumentException("Unknown permission: '$permission' add to permissionToRequestMap to use.")
+        val requestCode = requireNotNull(permissionToRequest[permission]) {
+            unknownPermissionMessage(permission)
+        }
+
+        results.accept(PermissionResult(permission, PermissionState.REQUESTED))
+        if (!getPermissionState(permission).isGranted) {
+            host.requestPermission(permission, requestCode)
+        } else {
+            results.accept(PermissionResult(permission, PermissionState.GRANTED))
+        }
     }
 
     @OnLifecycleEvent(ON_DESTROY)
